Publishing a skill listing with a recorded video is fragile. If the cloud upload succeeds but the listing request is rejected, tapping publish again uploads the same video a second time. Media state also goes stale. Recording a video keeps earlier picked images, which come back preselected later. Picking images keeps the old recording, and deleting or replacing a video keeps the old upload result. If the signature arrives while no recording is held, the loading dialog never closes. The form is also validated twice. Validate once per tap, reuse a finished upload on retry, and keep only one kind of media.

Right now the publish button branches on upType. In video mode ("1") the click handler reads all six inputs, checks each for emptiness with its own toast, and calls uploadVideo(). Otherwise it calls fabu(). When the upload finishes with retCode 0, the listener stores the result in mUpVideo and calls fabu(). fabu() reads the same six inputs again and repeats the same six checks before it builds the AddJiNengPeiXun request. So there are two copies of the validation, and the values actually sent are read a second time after the upload rather than the ones that passed the check at tap time.

The more costly problem is retrying. uploadVideo() goes, whenever the network is connected, to initLoadListerner(), which creates a fresh TXUGCPublish and requests a new signature. Suppose the cloud upload succeeds and mUpVideo is set, but the listing endpoint answers with iserror true, for example because of a message from the server. The user fixes whatever is wrong and taps publish again. Since upType is still "1", the whole recording is uploaded again. mUpVideo already holds valid cover and video URLs for that exact recording, and nothing uses them. On a mobile connection that is a real cost, and every retry leaves one more orphaned video in the cloud.

The media state also drifts. When the EVENT_VIDEO broadcast arrives, upType becomes "1" and mVideoData is replaced, but selectList is kept and so is mUpVideo. In the image callback, upType becomes "2" and, as the comment says, mVideoData is left untouched. The delete button clears upType and mVideoData but not mUpVideo. Take a concrete case. A user picks three images and then records a video. selectList still holds the three images while the grid is hidden. The user deletes the video and opens the picker from the dialog, and the three images come back preselected through selectionData(adapterPhoto.getData()). That contradicts the dialog title, which says only one kind of media can be uploaded.

Once retries reuse uploads, a stale mUpVideo becomes dangerous. After a new recording, a retry would otherwise send the URLs of the previous video. So reuse must be tied to the recording that was uploaded, not just to mUpVideo being non-null.

There is also a silent hang in getPublishSig(). The loading dialog is already showing at that point. When the signature request succeeds but mVideoData is null, the `if (null != mVideoData)` block is skipped and nothing else happens. No upload starts, no toast is shown, and dismissLoading() is never called. It is an unlikely state, but it leaves the screen stuck behind a spinner.

My plan is to validate once and carry a snapshot. A small private static holder, FormInput, keeps the five values the request needs: skill name, price, content, company and street address. readForm() performs the existing checks in the existing order with the existing toast texts and returns null on the first empty field. The region label is still checked for emptiness, but its text is never sent, because the request uses the stored province, city and district IDs. fabu() takes the FormInput instead of reading the views. The upload listener captures the same instance, so the listing carries exactly what was validated. I prefer this to keeping a shared validation method that fabu() calls again. A second read after a long upload gains nothing, and the snapshot makes the data flow explicit.

For reuse, I add a field mUpVideoSource that remembers the outputPath of the recording behind mUpVideo. A helper isVideoUploaded() is true only when mUpVideo and mVideoData are both present and TextUtils.equals(mUpVideoSource, mVideoData.outputPath). In video mode the click handler calls fabu(input) directly when that holds, and uploads otherwise. I considered just checking mUpVideo != null, but a path match is a safer guard in case a reset is ever missed.

For consistency, the EVENT_VIDEO observer, the delete button and the image result all clear mUpVideo and mUpVideoSource. A new recording also empties the image selection through a small clearImages() helper, which swaps in a new list and notifies the adapter. Picking images sets mVideoData to null. That also keeps the viewVideo click safe, since its view is hidden in image mode anyway. The delete handler keeps both the preview and the grid hidden, as its comment says. The image result keeps replacing selectList as before.

The upload path changes slightly. uploadVideo(input) keeps its network check and showLoading() and passes the snapshot on. initLoadListerner(input) captures the current recording in a local, registers the listener first and then calls getPublishSig(video). The old order, sending the request and then registering the listener, only worked because the callback is asynchronous. In the completion callback a success sets mUpVideo and mUpVideoSource from the captured recording and calls fabu(input). A failure keeps the existing "发布失败，请稍后重试" toast and dismissLoading(). getPublishSig(video) fills the param from the captured recording. Its new else branch shows that same failure toast and closes the loading dialog instead of hanging.

The edge cases behave as follows. If the listing request fails with a network error in onError, mUpVideo stays set and the next tap reuses it, which is what I want. If the user records a new video after a failed listing, the observer clears mUpVideo, so the next tap uploads again. If the user changes a form field after a failed listing, the next tap builds a new snapshot, and only the listing, not the video, is re-sent with the new values. If the user had picked images and then records a video, those images are dropped, and deleting the video leaves an empty selection. fabu() still calls showLoading() before its network check in every mode. In the reuse path this is the only dialog shown. In the upload path it is called a second time, exactly as it is today.

Here are three examples. With an empty price, the current code shows "填写价格" from the click handler, or from fabu() in image mode. With the new code, readForm() shows the same toast in every mode and nothing is sent. With a complete form and a recorded video, suppose the upload returns retCode 0 and the listing answers iserror true. Today, a second tap requests a new TxVideo signature and uploads the file again before posting AddJiNengPeiXun. With the new code the second tap posts AddJiNengPeiXun at once, with VideoImg and Video taken from the stored mUpVideo.coverURL and mUpVideo.videoURL.

Nothing visible to other code changes. newInstance keeps its signature, and the request keeps the same parameter names and values, so the server sees an identical listing. fabu(), uploadVideo(), initLoadListerner() and getPublishSig() are private, so their new parameters affect no caller. Several comments become false and need fixing: the file header's description of the video path, the mUpVideo field comment, the click-handler comment about validating twice, the image-callback note that mVideoData is untouched, and the listener-ordering and revalidation comments around the upload.

A UI test should pin down four things. After a listing failure in video mode, a second publish uploads nothing and posts again with the same video URLs. Recording a video after picking images leaves the picker with no preselected images. Deleting or replacing a video forces a fresh upload. An empty field still stops publishing with its original toast.

@@ -2,10 +2,13 @@
  * Collects a skill listing (name, price, description, company, region, street address) plus either
  * one recorded short video or up to six images, and submits it to the server. The shared field
  * upType selects the media mode: the video-recorded event sets it to "1", the image picker result
- * sets it to "2", and deleting the video clears it. In video mode, tapping publish validates the
- * form, fetches an upload signature, uploads the video to Tencent Cloud, and only on a successful
- * upload calls fabu() with the returned URLs. In image mode, or with no media, fabu() is called
- * directly and attaches the compressed image files. A successful post broadcasts a refresh event
+ * sets it to "2", and deleting the video clears it. Only one kind of media is kept: a new recording
+ * drops the picked images and picking images drops the recording. Tapping publish validates the
+ * form once and snapshots it. In video mode it then fetches an upload signature, uploads the video
+ * to the cloud, and only on a successful upload calls fabu() with the returned URLs; if that same
+ * recording was already uploaded by an earlier tap, fabu() is called directly with the stored URLs.
+ * In image mode, or with no media, fabu() is called directly and attaches the compressed image
+ * files. A successful post broadcasts a refresh event
  * and offers the bidding screen or a plain close.
  */
 package com.zb.ztc.ui.fragment.quan;
@@ -115,10 +118,16 @@
     //腾讯云视频上传
     private TXUGCPublish mTXugcPublish;
     /**
-     * Filled only after a successful cloud upload; fabu() sends its cover and video URLs only when
-     * this is non-null in video mode.
+     * Filled only after a successful cloud upload and cleared whenever the recording is replaced,
+     * deleted or swapped for images; fabu() sends its cover and video URLs only when this is
+     * non-null in video mode.
      */
     private TXUGCPublishTypeDef.TXPublishResult mUpVideo;
+    /**
+     * Local path of the recording that mUpVideo belongs to, so a retry after a failed listing
+     * request reuses the uploaded file instead of uploading the same recording again.
+     */
+    private String mUpVideoSource;
     /**
      * Stores the type in the arguments Bundle, so onCreate can read it back whenever the fragment
      * is created from that Bundle.
@@ -209,43 +218,23 @@
         });
 
         binding.tvFabu.setOnClickListener(v -> {
-            // Validates here before uploading, so an incomplete form never triggers a video
-            // upload; fabu() runs the same checks again after the upload completes.
+            // The form is validated once per tap, before any upload, so an incomplete form never
+            // triggers a video upload; the snapshot is what the listing request sends.
+            FormInput input = readForm();
+            if (input == null) {
+                return;
+            }
             if(upType.equals("1")){
-                String jineng = binding.etJineng.getText().toString().trim();
-                String jiage = binding.etJiage.getText().toString().trim();
-                String content = binding.etContent.getText().toString().trim();
-                String gongsi = binding.etGongsiname.getText().toString().trim();
-                String diqu = binding.tvDiqu.getText().toString().trim();
-                String xiangxidizhi = binding.etXiangxidizhi.getText().toString().trim();
-                if (TextUtils.isEmpty(jineng)) {
-                    ToastUtils.showShort("填写技能名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(jiage)) {
-                    ToastUtils.showShort("填写价格");
-                    return;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("填写技能信息");
-                    return;
-                }
-                if (TextUtils.isEmpty(gongsi)) {
-                    ToastUtils.showShort("填写公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(diqu)) {
-                    ToastUtils.showShort("选择所在区域");
-                    return;
-                }
-                if (TextUtils.isEmpty(xiangxidizhi)) {
-                    ToastUtils.showShort("填写详细地址");
-                    return;
-                }
-                uploadVideo();
+                if (isVideoUploaded()) {
+                    // This recording was already uploaded by an earlier tap whose listing request
+                    // failed, so only the listing is sent again.
+                    fabu(input);
+                } else {
+                    uploadVideo(input);
+                }
             }else {
                 // Covers both image mode and the case with no media at all.
-                fabu();
+                fabu(input);
             }
         });
 
@@ -256,6 +245,11 @@
             binding.recycler.setVisibility(View.GONE);
             upType = "1";
             mVideoData = it;
+            // A new recording invalidates any earlier upload and replaces the picked images,
+            // because only one kind of media can be published.
+            mUpVideo = null;
+            mUpVideoSource = null;
+            clearImages();
             Glide.with(_mActivity).load(it.coverPath).error(R.drawable.place_holder).into(binding.ivVideo);
         });
         binding.viewVideo.setOnClickListener(v -> {
@@ -272,7 +266,85 @@
             binding.recycler.setVisibility(View.GONE);
             upType = "";
             mVideoData = null;
-        });
+            mUpVideo = null;
+            mUpVideoSource = null;
+        });
+    }
+
+    /**
+     * Snapshot of the form taken when publish is tapped, so the listing sent after a video upload
+     * carries exactly the values that were validated.
+     */
+    private static class FormInput {
+        String jineng;
+        String jiage;
+        String content;
+        String gongsi;
+        String xiangxidizhi;
+    }
+
+    /**
+     * Reads and validates the form in the order the fields appear; the first empty field is
+     * reported with a toast and null is returned.
+     */
+    private FormInput readForm() {
+        String jineng = binding.etJineng.getText().toString().trim();
+        String jiage = binding.etJiage.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        String gongsi = binding.etGongsiname.getText().toString().trim();
+        String diqu = binding.tvDiqu.getText().toString().trim();
+        String xiangxidizhi = binding.etXiangxidizhi.getText().toString().trim();
+        if (TextUtils.isEmpty(jineng)) {
+            ToastUtils.showShort("填写技能名称");
+            return null;
+        }
+        if (TextUtils.isEmpty(jiage)) {
+            ToastUtils.showShort("填写价格");
+            return null;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("填写技能信息");
+            return null;
+        }
+        if (TextUtils.isEmpty(gongsi)) {
+            ToastUtils.showShort("填写公司名称");
+            return null;
+        }
+        // The region label is only checked; the request sends the stored region IDs.
+        if (TextUtils.isEmpty(diqu)) {
+            ToastUtils.showShort("选择所在区域");
+            return null;
+        }
+        if (TextUtils.isEmpty(xiangxidizhi)) {
+            ToastUtils.showShort("填写详细地址");
+            return null;
+        }
+        FormInput input = new FormInput();
+        input.jineng = jineng;
+        input.jiage = jiage;
+        input.content = content;
+        input.gongsi = gongsi;
+        input.xiangxidizhi = xiangxidizhi;
+        return input;
+    }
+
+    /**
+     * True when the current recording is the one whose upload result is stored, so it does not
+     * have to be uploaded again.
+     */
+    private boolean isVideoUploaded() {
+        return mUpVideo != null && mVideoData != null
+                && TextUtils.equals(mUpVideoSource, mVideoData.outputPath);
+    }
+
+    /**
+     * Drops the picked images, so they are neither shown again nor handed back to the picker as
+     * its starting selection.
+     */
+    private void clearImages() {
+        selectList = new ArrayList<>();
+        adapterPhoto.setList(selectList);
+        adapterPhoto.notifyDataSetChanged();
     }
 
 
@@ -293,11 +365,14 @@
             for (LocalMedia media : result) {
                 LogUtils.d("压缩:" + media.getCompressPath());
             }
-            // Picking images switches to image mode and hides any recorded-video preview;
-            // mVideoData itself is left untouched.
+            // Picking images switches to image mode and drops any recording together with its
+            // upload result, because only one kind of media can be published.
             binding.recycler.setVisibility(View.VISIBLE);
             binding.viewVideo.setVisibility(View.GONE);
             upType = "2";
+            mVideoData = null;
+            mUpVideo = null;
+            mUpVideoSource = null;
             if (mAdapterWeakReference.get() != null) {
                 // The result replaces the whole list; the picker was handed the earlier selection
                 // through selectionData.
@@ -335,22 +410,22 @@
     /**
      * Checks the network before showing the loading dialog, so an offline tap shows no spinner.
      */
-    private void uploadVideo(){
+    private void uploadVideo(FormInput input){
         if(!NetworkUtils.isConnected()){
             ToastUtils.showShort("网络开小差了...");
             return;
         }
         showLoading("提交中...");
-        initLoadListerner();
-    }
-
-    private void initLoadListerner() {
-        // A new publisher is created on each publish tap, and its listener is registered right
-        // after the signature request is sent.
+        initLoadListerner(input);
+    }
+
+    private void initLoadListerner(FormInput input) {
+        // A new publisher is created for each upload; its listener is registered before the
+        // signature request is sent, so it is in place whenever the upload finishes.
         mTXugcPublish = new TXUGCPublish(_mActivity, "independence_android");
-        // Sends the signature request; the upload itself starts only inside that request's success
-        // callback.
-        getPublishSig();
+        // The recording is captured now, so the upload result is tied to the file that was
+        // actually sent.
+        UGCKitResult video = mVideoData;
         mTXugcPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
@@ -364,20 +439,24 @@
                 // and nothing is posted to the listing endpoint.
                 if (result.retCode == 0) {
                     mUpVideo = result;
-                    // fabu() revalidates the form and then sends the listing with the video URLs
-                    // taken from mUpVideo.
-                    fabu();
+                    mUpVideoSource = video != null ? video.outputPath : null;
+                    // fabu() sends the listing with the values validated at tap time and the
+                    // video URLs taken from mUpVideo.
+                    fabu(input);
                 } else {
                     ToastUtils.showShort("发布失败，请稍后重试");
                     dismissLoading();
                 }
             }
         });
+        // Sends the signature request; the upload itself starts only inside that request's success
+        // callback.
+        getPublishSig(video);
     }
 
 
     // 获取上传签名并发布视频
-    private void getPublishSig() {
+    private void getPublishSig(UGCKitResult video) {
         if(!NetworkUtils.isConnected()){
             ToastUtils.showShort("网络开小差了...");
             dismissLoading();
@@ -400,13 +479,17 @@
                         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
                         // The publish parameters are only filled and sent while a recorded video
                         // is present.
-                        if (null != mVideoData) {
+                        if (null != video) {
                             param.signature = success.getData();
-                            param.videoPath = mVideoData.outputPath;
-                            param.coverPath = mVideoData.coverPath;
+                            param.videoPath = video.outputPath;
+                            param.coverPath = video.coverPath;
                             param.fileName = mType;
                             mTXugcPublish.publishVideo(param);// 发布视频
-
+                        } else {
+                            // Without a recording nothing can be uploaded, so the loading dialog
+                            // is closed instead of waiting for an upload that never starts.
+                            ToastUtils.showShort("发布失败，请稍后重试");
+                            dismissLoading();
                         }
                     }else{
                         ToastUtils.showShort(success.getMessage());
@@ -504,40 +587,11 @@
         mCityPickerView.showCityPicker();
     }
     /**
-     * Builds and sends the listing request; it is called directly in image or no-media mode, and
+     * Builds and sends the listing request from an already validated form snapshot; it is called
+     * directly in image or no-media mode, on a retry after the recording was already uploaded, and
      * from the upload listener in video mode.
      */
-    private void fabu() {
-        String jineng = binding.etJineng.getText().toString().trim();
-        String jiage = binding.etJiage.getText().toString().trim();
-        String content = binding.etContent.getText().toString().trim();
-        String gongsi = binding.etGongsiname.getText().toString().trim();
-        String diqu = binding.tvDiqu.getText().toString().trim();
-        String xiangxidizhi = binding.etXiangxidizhi.getText().toString().trim();
-        if (TextUtils.isEmpty(jineng)) {
-            ToastUtils.showShort("填写技能名称");
-            return;
-        }
-        if (TextUtils.isEmpty(jiage)) {
-            ToastUtils.showShort("填写价格");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("填写技能信息");
-            return;
-        }
-        if (TextUtils.isEmpty(gongsi)) {
-            ToastUtils.showShort("填写公司名称");
-            return;
-        }
-        if (TextUtils.isEmpty(diqu)) {
-            ToastUtils.showShort("选择所在区域");
-            return;
-        }
-        if (TextUtils.isEmpty(xiangxidizhi)) {
-            ToastUtils.showShort("填写详细地址");
-            return;
-        }
+    private void fabu(FormInput input) {
         // The loading dialog opens before the network check, so the offline branch must dismiss
         // it.
         showLoading("提交中...");
@@ -553,11 +607,11 @@
         request.params("Sheng", defaultProvinceID, new boolean[0]);
         request.params("Shi", defaultCityID, new boolean[0]);
         request.params("Qu", defaultDistrictID, new boolean[0]);
-        request.params("Address", xiangxidizhi, new boolean[0]);
-        request.params("Title", jineng, new boolean[0]);
-        request.params("NeiRong", content, new boolean[0]);
-        request.params("Name", gongsi, new boolean[0]);
-        request.params("Amount", jiage, new boolean[0]);
+        request.params("Address", input.xiangxidizhi, new boolean[0]);
+        request.params("Title", input.jineng, new boolean[0]);
+        request.params("NeiRong", input.content, new boolean[0]);
+        request.params("Name", input.gongsi, new boolean[0]);
+        request.params("Amount", input.jiage, new boolean[0]);
         // Outside video mode, or before an upload result exists, both video fields are sent as
         // empty strings.
         request.params("VideoImg", upType.equals("1") && mUpVideo != null ? mUpVideo.coverURL : "", new boolean[0]);
